StockViewModel gives no sign of what it is doing. When a stock list comes up empty, slow or stale, nothing in the log says which filters were asked for, whether the warehouse or the ident lookup was used, or whether any list arrived. Make each request, each delivered list with its row count and elapsed time, and the final clearing traceable in Logcat. Warn when a caller passes isTempTable as true, since it has no effect, and when a list is lost because setItems is null. What callers receive must stay the same.

The only path from the database query to the screen is mPagedObserver, which hands each list to setItems through postValue and records nothing. getAllPagingWithFilter likewise detaches the previous list and chooses a lookup in silence. If the screen shows no rows, the log cannot separate a query that matched nothing from one that has not answered yet or one that was replaced by a newer request. These cases look the same to the user but have different causes.

Two further cases are silent in a worse way. setItems is a public nullable var, and the safe call in the observer skips postValue when it is null, so the list vanishes. The function also accepts isTempTable, yet its comment says that isPriceList alone decides the lookup and that both lookups get the same three filter strings. A caller who passes isTempTable as true therefore gets ordinary results and no hint that the flag was ignored. Both cases deserve a warning, while normal traffic belongs at debug level.

A single log call at the top of getAllPagingWithFilter would show the filters but not the outcome, because the list arrives later through the observer. I therefore keep a little state for the current request: a description, the start time and the number of lists delivered. logRequest sets all three, and logDelivery reads them from the observer. Every delivery line then repeats its own filters and can be read without searching for the request before it. Separate log calls in each lookup branch would only duplicate text, since the branches differ in one word of the message.

Take getAllPagingWithFilter("%", "%", "%", isPriceList = true), which is how StockReportActivity starts when priceListMode is true. Today it writes nothing from this class. With the change it first writes "Request: warehouse lookup, acIdent='%', acName='%', acSetOfItem='%'". If a list of 340 rows arrives 120 ms later, the next line is "List 1 with 340 rows after 120 ms for warehouse lookup, ..." with the same filters. A list of 0 rows is logged in the same form, so an empty match is distinct from a missing answer.

Now take a call with acIdent "A%" and isTempTable = true, leaving isPriceList at its default of false. The request line says "ident lookup", and a warning follows that isTempTable has no effect on it. StockReportActivity never passes isTempTable, so its calls do not trigger the warning. I leave the parameter in place, because removing it would change the signature for the sake of a diagnostic.

The order of the steps matters. logRequest runs after the old observer is removed and before the new lookup starts, so a late list from the previous request cannot be counted under the new description. Observer callbacks arrive on the main thread, and observeForever must be called there too, so the plain fields need no locking. I measure with SystemClock.elapsedRealtime because a wall clock change would distort the figure. The same LiveData can deliver again after the data changes, in which case the count rises to 2. The elapsed time still runs from the request, so for later lists it is not the query duration.

The observer still calls setItems?.postValue(it) with the same list, after the log line. The row count comes from size, which includes placeholders, and I say so in the comment so that nobody reads it as the number of rows already loaded. Reading size does not walk the list. The filter text does reach the log, which is needed to reproduce a search, and it appears at debug level except where a warning has to identify its request.

onCleared reports the number of lists delivered and the last request, and the description starts as "none" for a view model that was never queried. A test should pin down that a second request resets the count to 0, that isTempTable = true yields one warning, and that a null setItems yields a warning without an exception. It should also check that setItems receives the very list that the observer was given. Such a test needs an Android environment or a stubbed Log and SystemClock, as the platform classes do not work in a plain JVM run by default.

@@ -8,6 +8,8 @@
 package si.ralsaren.vet.db_room.view_model
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,10 +21,21 @@
 
 class StockViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        private const val TAG = "StockViewModel"
+    }
+
     private lateinit var mDB: AppDatabase
     var setItems : MutableLiveData<PagedList<IdentWithStockWrapper>>? = MutableLiveData()
     private var mPagedList: LiveData<PagedList<IdentWithStockWrapper>>? = null
-    private val mPagedObserver = Observer<PagedList<IdentWithStockWrapper>> { setItems?.postValue(it) }
+    // Current request, kept only so that log lines can match a delivered list to its filters.
+    private var mRequestInfo = "none"
+    private var mRequestStartedAt = 0L
+    private var mDeliveredLists = 0
+    private val mPagedObserver = Observer<PagedList<IdentWithStockWrapper>> {
+        logDelivery(it)
+        setItems?.postValue(it)
+    }
 
     init {
         getDb()
@@ -30,6 +43,7 @@
 
     override fun onCleared() {
         mPagedList?.removeObserver(mPagedObserver)
+        Log.d(TAG, "Cleared, lists delivered: $mDeliveredLists, last request: $mRequestInfo")
         super.onCleared()
     }
 
@@ -48,8 +62,36 @@
             .build()
     }
 
+    /**
+     * Logs the request about to start and resets the figures that logDelivery reports.
+     */
+    private fun logRequest(acIdent: String, acName: String, acSetOfItem: String, isTempTable: Boolean, isPriceList: Boolean) {
+        val lookup = if (isPriceList) "warehouse" else "ident"
+        mRequestInfo = "$lookup lookup, acIdent='$acIdent', acName='$acName', acSetOfItem='$acSetOfItem'"
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        mDeliveredLists = 0
+        Log.d(TAG, "Request: $mRequestInfo")
+        if (isTempTable) {
+            Log.w(TAG, "isTempTable has no effect on $mRequestInfo")
+        }
+    }
+
+    /**
+     * Logs one delivered list. The row count includes placeholders, and the time runs from the
+     * request, also for lists that are delivered again after the data changed.
+     */
+    private fun logDelivery(list: PagedList<IdentWithStockWrapper>) {
+        mDeliveredLists++
+        val elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt
+        Log.d(TAG, "List $mDeliveredLists with ${list.size} rows after $elapsed ms for $mRequestInfo")
+        if (setItems == null) {
+            Log.w(TAG, "setItems is null, dropping list $mDeliveredLists for $mRequestInfo")
+        }
+    }
+
     fun getAllPagingWithFilter(acIdent: String, acName: String, acSetOfItem: String, isTempTable: Boolean = false, isPriceList: Boolean = false) {
         mPagedList?.removeObserver(mPagedObserver)
+        logRequest(acIdent, acName, acSetOfItem, isTempTable, isPriceList)
         // When isPriceList is true, the warehouse-based factory is used; otherwise rows are looked
         // up by ident. Both get the same three filter strings.
         if (isPriceList) {
